The storage test clears the data folder with a plain delete before launching. That delete does nothing on a folder that still holds files. The folder then survives, and the test passes even if the start no longer creates it. Clear it reliably and check that it is gone.

In theDataFolderIsMadeOnStartWhenSavingToStorage, the test deletes the BlueSoleilBLE/Data folder under AppUtils.sdCardPath with data.delete(). It then launches the tab and asserts data.isDirectory(). The comment says the delete is what makes that final check prove this start created the folder. But File.delete only removes an empty directory, and it reports failure by returning false, which the test ignores. AppUtils.sdCardPath is read once per class load and may belong to an earlier test, so the folder can already hold files that an earlier start probably wrote. In that case nothing is deleted, isDirectory is true before the launch, and the main assertion checks nothing.

Take a folder that holds one file from an earlier launch. Today data.delete() returns false, the folder stays, and assertTrue(data.isDirectory()) passes whether or not deviceTab() makes the folder. With the fix the file is removed first, then the folder. assertFalse(data.exists()) confirms the precondition, so a passing isDirectory afterwards can only come from the new start. For an empty or missing folder the result is the same as today, and the test now says so explicitly.

I considered only asserting that delete returned true. That would turn a stale folder into a failure that has nothing to do with the behaviour under test. Emptying the tree is what the test actually means, and a small recursive helper does that using only java.io.File, which the file already imports. The helper treats a null from listFiles as "no contents", which covers both a plain file and a missing path, and then deletes the entry itself. I leave the parent BlueSoleilBLE folder alone. The assertion is about Data, and keeping the parent makes the start prove it can create the leaf.

The second half of the test, the unmounted fallback and the stored SaveToSDCard preference, stays as it is. The comment above the delete has to be reworded so it still matches what happens there.

@@ -240,8 +240,10 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		// The app reads the storage path once per class load, which here may be an earlier test's.
 		File data = new File(AppUtils.sdCardPath, "BlueSoleilBLE/Data");
-		// Deleted first, so the isDirectory check below shows that this start created the folder.
-		data.delete();
+		// Deleted first with everything inside it, so the isDirectory check below shows that this
+		// start created the folder; a plain delete leaves a folder that still holds files.
+		deleteTree(data);
+		assertFalse(data.exists());
 		deviceTab();
 		assertTrue(AppUtils.saveToSdCard);
 		assertTrue(data.isDirectory());
@@ -305,6 +307,16 @@
 		return types;
 	}
 
+	/** Deletes a file, or a folder together with everything inside it. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		// listFiles gives null for a plain file or a missing path, which have nothing inside.
+		if (children != null)
+			for (File child : children)
+				deleteTree(child);
+		file.delete();
+	}
+
 	private static void found(String name, String address) {
 		BluetoothDevice device = BleHost.device(address);
 		shadowOf(device).setName(name);
